When a permission is permanently denied, the user is always shown a fixed toast and sent straight to the system settings page. The calling screen is told nothing: neither of its callbacks runs, so it cannot explain first, offer a fallback or stay where it is. Let a fragment or activity optionally supply its own handling for this case. It should receive the denied permissions and a way to open the same settings page when it chooses, and nothing should be shown or opened automatically. Requests without such handling must compile and behave as they do today.

Both extensions treat a permanent denial the same way. Once the explanation dialog is dismissed and the slot cleared, a true doNotAskAgain shows the fixed toast and opens the settings page at once. The fragment version does this through PermissionUtils.startSettings, and the activity version builds an intent and starts it with request code 1025. Neither branch touches function, and the comment in the activity version says outright that neither function nor success is called.

That leaves a gap in the contract. An ordinary denial reaches the caller through function, but the final kind reaches nobody. A screen that wants to close itself, hide a feature or ask before leaving the app has no hook for it. The jump to settings is also abrupt, because the only explanation is a toast that appears as the app goes to the background.

The cheapest idea would be to call function on a permanent denial as well. I reject it because it changes what every existing caller gets. A caller whose function finishes the screen would now do that while the settings page is opening, and it still could not tell the two kinds of denial apart. A boolean that merely switches the jump off is not enough either, since the caller would then have to rebuild the settings call itself and would still not learn when to do so.

So I want a handler that replaces the automatic behaviour completely and is given what it needs to restore part of it. It takes the denied list and an openSettings function. A screen can show its own dialog and call openSettings from the confirm button, or ignore it and fall back. Both extensions need the same function type, so I name it once as PermanentDenialHandler above the object and put the explanation there instead of repeating it at each signature.

Where the parameter goes matters more than it first seems. Putting it after success would make existing trailing lambdas bind to the handler instead. Putting it between function and success in the present signature would break any caller that passes success positionally as the fifth argument inside the parentheses. I cannot rule out that such calls exist, so I leave the present signatures alone and add an overload for each receiver type.

In the new overload onPermanentDenial has no default value, and that is deliberate. A call without a handler can then only match the old signature, so there is no ambiguity, and success stays last for trailing-lambda use. The type is nullable so that the old form can delegate with null. The request logic therefore still exists once per receiver type, not twice. The delegating call names its arguments, which makes the null readable and leaves the six-parameter form as the only match.

Take an activity that requests a list holding only Manifest.permission.CAMERA, where the library reports onDenied with that list and doNotAskAgain true. Under the present lines the user sees "被永久拒绝授权，请手动授予权限", the settings page starts with code 1025, and function is not called. Under the new lines the same call without a handler does exactly that, in the same order: toast first, then the intent is built and started. With a handler, the handler receives the one-element list and openSettings, no toast appears and no page opens until openSettings is invoked.

Now take the same request with doNotAskAgain false. The else branch is untouched: function runs if it was given and failMsg is shown, whether or not a handler was passed. The handler is strictly for the permanent case, and I want the documentation to say so, or someone will expect it to fire on every refusal.

The explanation dialog needs no extra care. The slot is dismissed and set to null before the doNotAskAgain check, so a handler that puts up its own dialog does not have it closed by that same callback. Elsewhere in the program, one place assigns a dialog to PermissionRequester.currentDialog and another dismisses whatever is there. That property keeps its name and type, so both carry on as before.

One edge case comes with handing out openSettings: the caller may hold on to it and call it much later. In the fragment version it captures the fragment, and startSettings on a detached fragment probably fails. I do not want to swallow that silently, because a button that does nothing is harder to diagnose, so the documentation asks for it to be called only while the screen is still alive. In the activity version the result still comes back under code 1025, so an activity that already re-checks permissions there needs no second path.

Some comments have to follow. The header says that a permanent denial opens settings, which is true only when no handler is passed, so it has to state the exception. The activity comment about request code 1025 now belongs with openSettings, while the remark that function and success are not called still holds for both paths and stays with the branch.

A test should pin down four things for each receiver type. A permanent denial without a handler shows the toast, opens settings and calls neither callback. With a handler, it passes on the denied list unchanged, and shows and opens nothing by itself. Invoking openSettings opens the settings page, with code 1025 for an activity. A denial with doNotAskAgain false never reaches the handler. A compile check of the older call shapes is worth having too: a trailing success lambda, a named function argument, and success passed positionally.

@@ -3,7 +3,8 @@
  * only when the permissions are not all granted yet, and then always runs the library request. The
  * dialog is kept in the single shared currentDialog slot, and both callbacks close it and clear
  * it. A full grant calls success. A partial grant or a denial calls the optional function and
- * shows failMsg. A permanent denial opens settings.
+ * shows failMsg. A permanent denial shows a toast and opens settings, unless the caller passes an
+ * onPermanentDenial handler, which then decides what happens.
  */
 package com.oblalio.dazhengj.util
 
@@ -16,6 +17,14 @@
 import permissions.PermissionChecker
 import permissions.PermissionRequest
 import permissions.PermissionUtils
+
+/**
+ * Handles a permanent denial in place of the default toast and jump to the settings page.
+ * deniedList holds the permissions reported as denied. openSettings opens the same settings page
+ * as the default does; it may be called later, for example from a confirm button, but only while
+ * the requesting screen is still alive.
+ */
+typealias PermanentDenialHandler = (deniedList: List<String>, openSettings: () -> Unit) -> Unit
 
 object PermissionRequester {
 
@@ -31,6 +40,27 @@
         description: String,
         failMsg: String,
         function: (() -> Unit)? = null,
+        success: () -> Unit
+    ) {
+        requestPermissions(
+            permissions = permissions,
+            description = description,
+            failMsg = failMsg,
+            function = function,
+            onPermanentDenial = null,
+            success = success
+        )
+    }
+
+    // Fragment 扩展函数，可自定义永久拒绝时的处理
+    // onPermanentDenial has no default, so calls without it keep using the overload above. It runs
+    // only for a permanent denial; any other refusal still goes to function.
+    fun Fragment.requestPermissions(
+        permissions: List<String>,
+        description: String,
+        failMsg: String,
+        function: (() -> Unit)? = null,
+        onPermanentDenial: PermanentDenialHandler?,
         success: () -> Unit
     ) {
         // When every permission is already granted, no dialog is shown. The request still runs,
@@ -52,8 +82,16 @@
                     currentDialog?.dismiss()
                     currentDialog = null
                     if (doNotAskAgain) {
-                        ToastUtils.showToast(this@requestPermissions,"被永久拒绝授权，请手动授予权限")
-                        PermissionUtils.startSettings(this@requestPermissions)
+                        val openSettings: () -> Unit = {
+                            PermissionUtils.startSettings(this@requestPermissions)
+                        }
+                        if (onPermanentDenial != null) {
+                            // 由调用方决定是否前往设置页
+                            onPermanentDenial(deniedList, openSettings)
+                        } else {
+                            ToastUtils.showToast(this@requestPermissions,"被永久拒绝授权，请手动授予权限")
+                            openSettings()
+                        }
                     } else {
                         // function is optional; when it is null, a denial only shows the failMsg
                         // toast.
@@ -87,6 +125,26 @@
         function: (() -> Unit)? = null,
         success: () -> Unit
     ) {
+        requestPermissions(
+            permissions = permissions,
+            description = description,
+            failMsg = failMsg,
+            function = function,
+            onPermanentDenial = null,
+            success = success
+        )
+    }
+
+    // Activity 扩展函数，可自定义永久拒绝时的处理
+    // As with the fragment version, onPermanentDenial runs only for a permanent denial.
+    fun FragmentActivity.requestPermissions(
+        permissions: List<String>,
+        description: String,
+        failMsg: String,
+        function: (() -> Unit)? = null,
+        onPermanentDenial: PermanentDenialHandler?,
+        success: () -> Unit
+    ) {
         val activity = this
         if (!PermissionChecker.isGranted(activity, permissions)) {
             // The dialog is assigned to the slot before the request starts, so the callbacks can
@@ -102,12 +160,20 @@
                     currentDialog?.dismiss()
                     currentDialog = null
                     if (doNotAskAgain) {
-                        ToastUtils.showToast(activity,"被永久拒绝授权，请手动授予权限")
-                        val intent = PermissionUtils.getSettingsIntent(activity)
-                        // The user is sent to the settings page with request code 1025, which the
-                        // activity's onActivityResult receives on return; neither function nor
-                        // success is called.
-                        activity.startActivityForResult(intent, 1025)
+                        // The settings page is started with request code 1025, which the
+                        // activity's onActivityResult receives on return.
+                        val openSettings: () -> Unit = {
+                            val intent = PermissionUtils.getSettingsIntent(activity)
+                            activity.startActivityForResult(intent, 1025)
+                        }
+                        // Neither function nor success is called for a permanent denial.
+                        if (onPermanentDenial != null) {
+                            // 由调用方决定是否前往设置页
+                            onPermanentDenial(deniedList, openSettings)
+                        } else {
+                            ToastUtils.showToast(activity,"被永久拒绝授权，请手动授予权限")
+                            openSettings()
+                        }
                     } else {
                         function?.invoke()
                         ToastUtils.showToast(activity,failMsg)
